The service factory falls over on bad lookup names instead of treating them like unknown ones. A null name throws a NullPointerException from the first comparison, even though the factory's stated contract is that unknown names return null. A name with stray leading or trailing whitespace, which is easy to get from a configuration file or a concatenated string, silently yields null although it names a real service. Lookups should be forgiving here: null or blank names should return null like any unknown name, and surrounding whitespace should not stop a valid service name from resolving.

getService takes the service interface name and runs it through a chain of sService.equals(...) checks against the nine constants. The first comparison, sService.equals(DATASOURCE_SERVICE), dereferences the argument directly. The comment above it even says so: sService must not be null, because this equals call would throw a NullPointerException. So a null name never reaches the final else that returns null. It escapes as an exception from deep inside the factory, which contradicts the method's own Javadoc promise that an unknown service name returns null.

The second weakness is subtler. Matching is exact, so " com.neusoft.drm.common.spi.PoolService" with a leading space, or the same name with a trailing newline, falls through every branch and returns null. The caller then usually casts and calls a method on it, and gets a NullPointerException at a place that says nothing about the real cause. Most callers in the program pass Interface.class.getName(), which never carries whitespace. A test, however, looks services up by a name held in a variable, and any name that comes from text is exposed to this.

What I want is that the input is cleaned once before matching. A null name and a name that is empty or only whitespace are both treated as unknown and return null. Otherwise the trimmed name is what gets compared. Case stays significant. The existing comment explicitly documents that "com.neusoft.drm.common.spi.poolservice" yields null, and relaxing that would be a separate behaviour change that nothing here asks for. It could also let two differently cased names resolve the same way, and nobody expects that.

Two designs come to mind. I could introduce a new local and rewrite all nine equals calls to use it. Or I could reassign the sService parameter with the cleaned value and leave the chain exactly as it is. Reassigning a parameter is not pretty, but it keeps the if/else ladder untouched. That ladder is the part most likely to grow when a new service is added, and touching each branch only invites slips. So I reassign, and the cleaning lives in a small private static helper, normalizeServiceName. It returns null for null or blank input and the trimmed string otherwise. The helper sits at the bottom of the class in the run of empty lines after getService. It is private and static because it touches no instance state, and keeping it private means no caller can start depending on it.

Right after the reassignment, a null check returns null early. That keeps the null and blank case on the same footing as an unknown name: no GenericService is created and getCache is never called. The comment that says gs stays null only on the unknown-name path becomes inaccurate once there are two early returns, so I reword it to say that gs stays null only on paths that return before getCache is reached. The comment that warned about the NullPointerException goes away. In its place a short explanation says why null and blank names are accepted and that whitespace is dropped. The case-sensitivity remark stays, qualified as "apart from that trimming".

The class header comment also describes the contract: "An unknown name returns null." I extend it to mention that the name is trimmed first and that null or blank names also return null. The Javadoc on getService gets the same treatment in its existing Chinese style. The @param line notes that surrounding whitespace is ignored, and the @return line says that unknown, null or blank names all return null.

For blank detection I use trim() followed by a length() check of zero, rather than comparing against a literal. trim() strips all characters up to and including the space character, so tabs, carriage returns and newlines at the ends are covered. Whitespace inside the name is left alone. "com.neusoft.drm.common.spi. PoolService" still does not match and still returns null, which is right, because that is not a real interface name.

Some concrete cases. Today getService(null) throws a NullPointerException at the first equals. Afterwards it returns null without creating anything. Today getService("  com.neusoft.drm.common.spi.PoolService\n") compares the untrimmed string against every constant, misses them all and returns null. Afterwards the name is trimmed to "com.neusoft.drm.common.spi.PoolService", matches POOLDATA_SERVICE, builds a PoolServiceImpl, calls getCache on it and returns it. An empty string returns null both before and after, just by a different path. "com.neusoft.drm.common.spi.poolservice" returns null both before and after.

Existing callers are unaffected. Every one I know of passes either a constant or Class.getName() of a service interface, and those strings trim to themselves and match exactly as before. The cast sites keep receiving the same implementation types, and each call still produces a fresh instance with getCache already run. The else branch, including its note that callers must check for null before casting, stays as it is, and so does the getCache call and the single return of gs.

A test should pin down three things. getService(null) and getService of a whitespace-only string return null instead of throwing. A valid constant padded with spaces or a trailing newline resolves to an instance of the right interface. A differently cased name still returns null, so the trimming does not quietly widen matching beyond what the comments promise. A check that two padded lookups still return distinct objects would also guard the no-sharing behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
  * Maps a service interface name to a new implementation object through one shared factory
- * instance. getService compares the name against the constants declared below. On a match it
- * builds a new GenericService subclass and calls its getCache before returning it. An unknown name
- * returns null. The factory keeps no service instances, so each call yields a separate object.
+ * instance. getService trims surrounding whitespace from the name and compares it against the
+ * constants declared below. On a match it builds a new GenericService subclass and calls its
+ * getCache before returning it. An unknown, null or blank name returns null. The factory keeps no
+ * service instances, so each call yields a separate object.
  */
 package com.neusoft.drm.common.spi;
 
@@ -93,17 +94,24 @@
 
 	/**
 	 * 根据服务接口名，创建相应的服务实例.
-	 * @param sService String
-	 * @return 服务实例，未知的服务名返回null
+	 * @param sService String，前后的空白会被忽略
+	 * @return 服务实例，未知、null或空白的服务名返回null
 	 */
 	public Object getService(String sService)
 	{
-		// gs is left null only on the unknown-name path, and that path returns before getCache is
-		// reached, so the getCache call never sees a null.
+		// gs is left null only on paths that return before getCache is reached, so the getCache
+		// call never sees a null.
 		GenericService gs = null;
-		// sService must not be null, because this equals call would throw a NullPointerException.
-		// Matching is exact and case-sensitive, so "com.neusoft.drm.common.spi.poolservice"
-		// reaches the final else and yields null.
+		// A null or blank name cannot match any constant, so it is treated like an unknown name
+		// instead of failing in the equals calls below. Surrounding whitespace, as left behind by
+		// names read from text, is dropped before matching.
+		sService = normalizeServiceName(sService);
+		if (sService == null)
+		{
+			return null;
+		}
+		// Matching is exact and case-sensitive apart from that trimming, so
+		// "com.neusoft.drm.common.spi.poolservice" reaches the final else and yields null.
 		if (sService.equals(DATASOURCE_SERVICE))
 		{
 			gs = new DataSourceServiceImpl();
@@ -148,6 +156,25 @@
 
 	}
 
+	/**
+	 * 去掉服务接口名前后的空白.
+	 * @param sService String
+	 * @return 去掉空白后的服务名，null或空白的服务名返回null
+	 */
+	private static String normalizeServiceName(String sService)
+	{
+		if (sService == null)
+		{
+			return null;
+		}
+		String trimmed = sService.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 
 
 
